The registry disposes groups of work silently. When a screen's loading stops unexpectedly or a listener stays alive, nothing shows whether a key was torn down, how many entries were still running, or whether the key held anything at all. If the work meant to replace a group fails to start, the old work is already gone and the exception does not say which key it was for.

Please make teardown, replacement and clearing traceable in the log, quiet by default, with a visible warning for a failed replacement. What gets disposed, the order and the exceptions must stay the same.

The registry ends work in three situations: one key is disposed, a key's contents are swapped for new work, or everything is cleared. In each, a loop asks every entry whether it is already disposed and calls dispose on those that are not. The outcome of that check is then thrown away. Afterwards nobody can tell a group with three running entries from a group whose entries had all finished, although the loop knew the difference for a moment.

The quietest case is the key that is not present. The lookup is guarded by containsKey and simply falls through when the key is missing. That is a reasonable contract, but it hides a mistake that is easy to make, namely tearing down under a different key from the one used to register. Callers use both enum constants and strings such as "ProjectDownload" as keys, so a mismatch is plausible. I want that branch to say that there was nothing to dispose, while still doing nothing else.

Replacement has a sharper gap. The old entries are disposed and the list is cleared before the supplier is invoked, and the comment there says this is deliberate. If the supplier throws, the exception leaves the method with the previous work already stopped and no new entry added by this call. The exception carries whatever the supplier put in it, which need not include the key. The registry is the one place that surely knows the key, so it should record it and then let the same exception continue.

I count inside the existing loops instead of taking the list size, because the useful figure is the pair: how many entries had to be disposed out of how many were there. The live count goes up only after dispose returns, so it never claims an entry whose dispose threw. If one does throw, the loop ends as it does today and no summary appears. Logging every entry separately would give more lines but little more information, since a disposable often has no readable name.

For the mechanism I take java.util.logging, which is in the standard library and brings in no new dependency. The summaries go out at FINE behind isLoggable, so with ordinary settings they stay silent and no message text is built. The failed supplier is logged at WARNING, because it should be seen without anyone having prepared for it. The cost is that a failure may appear twice, once here with its key and once wherever the caller handles it; I accept that for the sake of the key.

Take a key TRACKING holding three entries, one of them already disposed. Today the other two are disposed, the key is removed, and nothing is written. With the change the same two are disposed and the key is removed, and at FINE the log reads "Disposed 2 of 3 entries under key TRACKING". Disposing that key again does nothing now, and will still do nothing beyond the line "Nothing to dispose under key TRACKING". A first replacement under "ProjectDownload" reports 0 of 0 entries and then runs the supplier.

The messages are written while the locks are still held. That keeps the log in the same order as the actual teardown, and the replacing path already runs arbitrary supplier code under the list's lock. The replacement summary comes before the supplier runs, so anything the supplier logs itself follows it. When clearing, the number of keys has to be read before the map is emptied, otherwise it would always be zero. The key's own text now ends up in the log, so keys should have a harmless toString; enum constants and short strings do.

Rethrowing needs care: the caught Throwable is passed on unchanged, and since invoke declares no checked exception, the method needs no throws clause. A test should attach a handler to the logger at FINE and pin the counts for a mixed group, the line for an absent key, and the totals over several keys when clearing. It should also use a throwing supplier and check that the very same exception arrives, that one warning names the key, and that the old entry is disposed. With the level at its usual setting, a successful teardown should produce no record.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,12 @@
  */
 public final class DisposableRegistry {
 
+    /**
+     * Teardown summaries go out at FINE; only a supplier that fails during a replacement is a
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisposableRegistry.class.getName());
+
     public final HashMap disposables;
 
     public DisposableRegistry() {
@@ -58,14 +66,23 @@
                 Object entities = disposables.get(key);
                 Intrinsics.checkNotNull(entities);
                 Iterator iterator = ((Iterable)entities).iterator();
+                int live = 0;
+                int total = 0;
 
                 while(iterator.hasNext()) {
                     Disposable disposable = (Disposable)iterator.next();
+                    total++;
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
+                        live++;
                     }
                 }
                 disposables.remove(key);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Disposed " + live + " of " + total + " entries under key " + key);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nothing to dispose under key " + key);
             }
         }
     }
@@ -99,17 +116,29 @@
             List diskDisposablesList = (List)diskDisposables;
             synchronized(diskDisposablesList) {
                 Iterator iterator = diskDisposablesList.iterator();
+                int live = 0;
+                int total = 0;
 
                 while(iterator.hasNext()) {
                     Disposable disposable = (Disposable)iterator.next();
+                    total++;
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
+                        live++;
                     }
                 }
                 diskDisposablesList.clear();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replacing key " + key + ": disposed " + live + " of " + total + " entries");
+                }
                 // The supplier runs only after the old entries are disposed, so old and new never
                 // coexist in the list.
-                diskDisposablesList.add(disposableSupplier.invoke());
+                try {
+                    diskDisposablesList.add(disposableSupplier.invoke());
+                } catch (Throwable failure) {
+                    LOGGER.log(Level.WARNING, "Supplier failed for key " + key + "; its old entries are already disposed", failure);
+                    throw failure;
+                }
             }
         }
     }
@@ -149,6 +178,8 @@
         synchronized(this.disposables) {
             HashMap disposables = this.disposables;
             Iterator valuesIterator = disposables.values().iterator();
+            int live = 0;
+            int total = 0;
 
             while(valuesIterator.hasNext()) {
                 List disposablesList = (List)valuesIterator.next();
@@ -156,12 +187,18 @@
 
                 while(disposablesIterator.hasNext()) {
                     Disposable disposable = (Disposable)disposablesIterator.next();
+                    total++;
                     if (!disposable.isDisposed()) {
                         disposable.dispose();
+                        live++;
                     }
                 }
             }
+            int keyCount = disposables.size();
             disposables.clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cleared " + keyCount + " keys: disposed " + live + " of " + total + " entries");
+            }
         }
     }
 }
